The controller can build and send cursor anchor info, but nothing in it turns an input method's cursor-update request into the flags it reads. Nothing tracks whether the input method wants one update now or an update on every change. There is also no single way to hand over fresh layout state so that a waiting or monitoring request gets served. Callers have to set the four content flags and the state fields by hand and decide on their own when to send. Meanwhile the shared builder and matrix can be filled from two threads at once. The controller should take an InputConnection cursor-update mode directly. It should send immediately, later, or continuously as asked, and serialise every send.

Today the class has one working method, sendCursorAnchorInfo. It reads textFieldValue, offsetMapping, textLayout, clipBounds and innerBounds. It also reads four booleans: showInsertionMarker, showComposingText, includeEditorBounds and includeLineBounds. From these it builds a CursorAnchorInfo and hands it to the InputMethodManager. It returns early when the IME is not active or when any of the five state fields is null. Only a completed send clears updatePending. So the class already has the idea of a pending update that survives early returns. Yet nothing in it ever sets updatePending to true, and nothing serves it later. The flag only makes sense if some other entry point arms it and retries, and that entry point does not exist here.

The four booleans are in the same position. On Android they map onto the filter bits of InputConnection.requestCursorUpdates. Those bits are CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS. The mode also carries CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. The class has no concept of monitoring at all. Every caller would have to decode the mode itself, remember the platform rule that no filter bits means "send everything", and know which bits exist on which SDK level. That decoding belongs next to the code that already gates editor bounds on SDK 33 and line bounds on SDK 34.

I want three entry points beside the existing send. The first is requestCursorUpdates(int cursorUpdateMode). It decodes the mode, stores the four content flags and a new monitorEnabled field, and on an immediate request arms updatePending and tries a send at once. The second is updateTextLayoutResult. It stores all five state fields together and sends when updatePending is set or monitoring is on. The third is invalidate. It nulls the five state fields so that no send goes out with layout that no longer matches the text.

For the decoding I read the filter bits only when Build.VERSION.SDK_INT is at least 33, and the line-bounds bit only from 34. These are the same thresholds the send already uses for l_2.a and n_2.a. Below 33 the platform has no filter bits, so every content flag ends up true. The send still skips editor and line bounds there because of its own SDK checks. At 33 and above, a mode with no filter bits also turns all four flags on, which is what the platform documents.

Two examples. Take mode 3, which is IMMEDIATE with MONITOR. All four flags become true, monitorEnabled becomes true and updatePending becomes true, and a send is attempted. Today nothing in the class reacts to such a mode at all. Take mode 17, which is IMMEDIATE with the insertion-marker filter, on SDK 33. Only showInsertionMarker ends up true, so the send reports the selection, matrix and marker and skips the composing block. The same mode 17 on SDK 32 ignores the filter bit, because it does not exist there, and sets all four flags.

The immediate case relies on behaviour the send already has. It returns early without touching updatePending when the IME is inactive or any state field is null. So requestCursorUpdates can call it unconditionally after arming updatePending. If the layout is not there yet, the flag simply stays set, and the next updateTextLayoutResult serves it. I do not add a separate null check before calling, because that would duplicate the guard in the send and could drift from it.

Monitoring is different. A completed send clears updatePending but leaves monitorEnabled alone. So a monitoring IME keeps getting an update from every updateTextLayoutResult until it sends a new mode without the monitor bit. A new request always replaces all four content flags and monitorEnabled. It does not clear an earlier pending immediate request, because that request still has to be answered once.

The builder, the float array and the Matrix are allocated once and reused on every call. The reset() on the builder guards against stale content, but not against two threads filling them at the same moment. The class already holds a lock object that nothing uses. I make sendCursorAnchorInfo a thin public wrapper that takes the lock and calls a private sendCursorAnchorInfoLocked, which carries the old body unchanged. The new methods take the same lock around their field writes and their send. Java monitors are reentrant, so calling the public send while already holding the lock is fine. Existing callers of sendCursorAnchorInfo keep the same name and the same result, and now just serialise.

I considered reusing isAttached for the monitoring state, since it is the other unexplained boolean. I prefer a new, plainly named field, so I change nothing about whatever currently depends on isAttached. I also considered passing the mode bits straight through to the send as a parameter. That would lose the stored state that updateTextLayoutResult needs in order to decide on its own whether to send.

requestCursorUpdates returns void rather than the platform's boolean. Whether the connection accepts the request is the InputConnection's business, and that code probably lives in the platform view wrapper. The controller just records the request. The filter constants are compile-time ints, so they cost nothing at runtime on older devices. The file's own use of SDK 34 paths suggests it is already built against an SDK that defines them.

Comments need touching in a few places. The header comment gains a sentence about the new entry points and the lock. The note on updatePending now says who sets it and who retries it. The note on the shared builder mentions the lock. The inactive-IME comment says the pending request is retried on the next layout update. I also add a short remark after clearing updatePending that monitorEnabled is deliberately left set.

Edge cases worth a test follow from the above. An immediate request before any layout must send nothing but leave updatePending true. The following updateTextLayoutResult must send exactly once and clear it. A second layout update without monitoring must send nothing. With mode 2, MONITOR alone, the request must not send at once, but every later layout update must. After invalidate, a monitoring update must not go out until fresh state arrives. A test should also check mode 17 on SDK 33 against SDK 32 and confirm the showComposingText difference. Mode 0 should turn everything on and send nothing.

@@ -1,8 +1,12 @@
 /*
  * Builds an Android CursorAnchorInfo from the text field state held in the fields and sends it to
  * the input method through platformView's InputMethodManager. Callers fill textFieldValue,
- * offsetMapping, textLayout, clipBounds and innerBounds. sendCursorAnchorInfo does nothing until
- * the IME is active for the view and all five of those fields are non-null. Each call refills the
+ * offsetMapping, textLayout, clipBounds and innerBounds, either directly or through
+ * updateTextLayoutResult, and may clear them with invalidate. requestCursorUpdates turns an
+ * InputConnection cursorUpdateMode into the four content flags and decides whether an update is
+ * sent now, once the state arrives, or on every later state change. sendCursorAnchorInfo does
+ * nothing until the IME is active for the view and all five of those fields are non-null. Each
+ * call holds lock and refills the
  * shared transform array, Matrix and builder. It then adds the selection, an optional insertion
  * marker and optional composing-character bounds, plus editor and line bounds on newer platform
  * versions, and finally clears updatePending.
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import e0.N_2;
@@ -31,8 +36,14 @@
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     /**
-     * Cleared only when a send completes; every early return in sendCursorAnchorInfo leaves it as
-     * it was.
+     * True while the input method wants an update on every later state change; set and cleared by
+     * requestCursorUpdates and never touched by a send.
+     */
+    public boolean monitorEnabled;
+    /**
+     * Set by an immediate request in requestCursorUpdates and cleared only when a send completes;
+     * every early return in sendCursorAnchorInfo leaves it as it was, so the next
+     * updateTextLayoutResult serves it.
      */
     public boolean updatePending;
     public L0.y_2 textFieldValue;
@@ -42,7 +53,8 @@
     public d0.d_2 innerBounds;
     /**
      * The builder, transformMatrix and matrix are allocated once and shared by every call;
-     * sendCursorAnchorInfo resets or refills them before each use.
+     * sendCursorAnchorInfo resets or refills them before each use, and does so while holding lock
+     * so that two threads never fill them at once.
      */
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] transformMatrix;
@@ -57,12 +69,93 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursorUpdateMode as passed to InputConnection.requestCursorUpdates. The filter bits
+     * choose which parts go into later updates; they exist from SDK 33, line bounds from SDK 34,
+     * and when none of them is set every part is included. CURSOR_UPDATE_IMMEDIATE arms
+     * updatePending and tries a send now; CURSOR_UPDATE_MONITOR keeps sending on every later
+     * updateTextLayoutResult. Each request replaces the content flags and monitorEnabled.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdkVersion >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // No filter bits, or an SDK without them, means the input method wants every part.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // The send returns early without clearing updatePending while the state is
+                // incomplete, so the request waits for the next updateTextLayoutResult.
+                this.updatePending = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh text field state and sends an update when one is pending or the input method
+     * is monitoring.
+     */
+    public final void updateTextLayoutResult(L0.y_2 textFieldValue, L0.s_2 offsetMapping, F0.G_2 textLayout, d0.d_2 clipBounds, d0.d_2 innerBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.clipBounds = clipBounds;
+            this.innerBounds = innerBounds;
+            if (this.updatePending || this.monitorEnabled) sendCursorAnchorInfo();
+        }
+    }
+
+    /**
+     * Drops the stored text field state so that no update is sent from stale layout. Pending and
+     * monitoring requests stay and are served once updateTextLayoutResult supplies new state.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.clipBounds = null;
+            this.innerBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    private void sendCursorAnchorInfoLocked() {
         w_2 platformView = this.platformView;
         InputMethodManager inputMethodManager = platformView.x();
         View view = (View) platformView.e;
         // An inactive IME ends the call here, before any state is read, so nothing is built and
-        // updatePending keeps its value.
+        // updatePending keeps its value; a pending request is retried on the next
+        // updateTextLayoutResult.
         if (!inputMethodManager.isActive(view)) return;
         if (this.textFieldValue == null || this.offsetMapping == null || this.textLayout == null || this.clipBounds == null || this.innerBounds == null) return;
 
@@ -179,6 +272,7 @@
 
         CursorAnchorInfo info = builder.build();
         platformView.x().updateCursorAnchorInfo(view, info);
+        // monitorEnabled is left as it is, so a monitoring input method keeps receiving updates.
         this.updatePending = false;
     }
 }
